The share-to-unlock page loads the share progress once, when it opens, and never again. A user typically leaves the page to share the lesson in another app and then comes back to see whether friends have clicked. The page still shows the old count and the old unlock message until it is closed and reopened. When the user returns to the page, the progress should refresh on its own. A failed refresh should not throw away a page that has already loaded correctly; only a failed first load should close it.

Today `onInit` does everything in one pass. It logs a click event, shows the nav bar and opens the loading indicator. It reads `post_id` from the intent and calls `ShareManager.loadShareInfo` once. The callback closes the loading indicator. On success it fills the image and the progress text from `isUnlocked()` and `getShareCount()`, then wires `btn_download` to `performShare`. On failure it toasts the message and calls `finish()`. Nothing ever runs that request again, so the progress text is a snapshot taken when the page was created.

That snapshot is the weak spot. The whole point of the page is to track a number that changes while the user is away. The share button hands the user off to another app through `performShare`. When they come back, the activity is restarted rather than recreated, so `onInit` does not run again. Take a user who opens the page with a count of 0 and sees "还没有朋友点击你的分享哦…". They share, three friends click, and they switch back. They still see the zero message. Ideally they would see "分享进度：您的分享已被3个朋友点击！". The same applies when the server flips `isUnlocked()` to true: the "课程已经解锁" message never appears until the page is reopened.

The natural trigger is the activity lifecycle. `onRestart` fires exactly when the user returns to an activity that had been stopped, such as after switching to another app to share. It does not fire on the first display, so it does not double up with the load in `onInit`. I prefer it to `onResume`, which also runs right after creation and would send a second request alongside the initial one. I also considered refreshing inside the `performShare` callback. But that callback reports the outcome of the share action itself, not friends' clicks, which arrive later. Refreshing there would still miss the moment the user actually comes back to look.

To make the load reusable, I move the request out of `onInit` into its own private method, `requestShareInfo(boolean firstLoad)`. `onInit` keeps the stats call and the nav bar. It reads the intent extra into a new `postId` field and calls the method with `true`. Because the body stays at the same indentation, the existing callback code barely moves. The method name deliberately differs from `ShareManager.loadShareInfo` so the two are not confused. The comment about a missing extra yielding 0 stays true: the field gets 0 and that value is still sent unchanged.

The first load and a refresh need different behaviour in two places, and `firstLoad` controls both. The loading indicator is a full-page block that only makes sense while there is nothing to show. On a refresh the page already has content, so the indicator is opened and closed only when `firstLoad` is true. The existing comment about closing it as the first step of the callback still holds, and it is now guarded the same way. The failure path also splits. A failed first load keeps today's behaviour: toast and `finish()`, so no half-filled page is left behind. A failed refresh only toasts and leaves the progress from the last good load on screen. Closing a page the user was happily reading because of one failed background refresh would be worse than showing slightly stale data.

Two flags keep the refresh honest. `shareInfoLoaded` becomes true only once a load has succeeded, and `onRestart` refreshes only when it is set. If the user somehow leaves and returns before the first load finishes, there is nothing to refresh yet, and the pending first request will fill the page. If the first load failed, the activity is finishing anyway. `shareInfoLoading` is set when a request starts and cleared at the top of the callback, and the method returns early while it is set. This prevents a burst of quick app switches from stacking up parallel requests whose callbacks would overwrite the text in an arbitrary order.

On a successful refresh the success branch runs again in full. The image is reloaded from `getImageUrl()`, the visibility calls are repeated (harmless), and the three-way message is rebuilt from the fresh `shareInfo`. The click handler is attached again with the new `shareInfo`, so `performShare` always receives the latest model rather than the one captured when the page opened. `click` is probably a thin wrapper over a single click listener, so the new lambda replaces the old one rather than adding a second. That still needs checking in `Element`. I adjust the comment above `btn_download.click` so it no longer implies the handler is attached only once.

Some things deliberately stay as they are. The stats calls in `onInit` and `onDestroy` are untouched, so a refresh does not log another page-entry event. The "2001" click event still fires once per tap. The message texts, their conditions and their order stay character for character. No new imports are needed: `onRestart` comes from the Android activity that `BaseActivity` probably extends, and everything else the method uses was already used in the file.

An edge case is a callback arriving after the activity has been destroyed, for example the user backs out during a refresh. Today the first-load callback could already arrive in that state, so the refresh adds no new class of problem. The refresh also skips the loading indicator, which removes one of the UI calls that could misbehave there.

Another edge case is `postId` of 0 from a missing extra. The refresh sends the same 0 that the first load sent. That first load most likely failed and finished the page, so `shareInfoLoaded` stays false and no refresh happens.

Callers are unaffected. `open(int postId)` keeps its signature and still puts `post_id` into the intent. `LessonPlayerActivity` and the test helper that opens the page for a given id and follows it behave as before on the first display. A test should pin down three things. First, a stubbed `loadShareInfo` returning count 0 shows the zero message, and after a simulated restart with count 3 it shows "您的分享已被3个朋友点击！". Second, a refresh that fails leaves the activity open and the previous text in place, while a failing first load still finishes the activity. Third, two restarts in quick succession, with the first request unanswered, issue only one request.

@@ -40,10 +40,27 @@
     Element iv_img;
     Element btn_download;
 
+    // Read once in onInit and reused by every later refresh.
+    int postId;
+    // True once a load has succeeded; only then does returning to the page refresh the progress.
+    boolean shareInfoLoaded=false;
+    // Guards against starting a second request while one is still in flight.
+    boolean shareInfoLoading=false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         StatsController.create(activityContext).logPageEvent("2000","进入分享免费解锁页面");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user usually leaves the page to share in another app; when they come back, fetch the
+        // share info again so the progress message reflects the current count and unlock state.
+        if(shareInfoLoaded){
+            requestShareInfo(false);
+        }
     }
 
     @Override
@@ -52,22 +69,41 @@
 
         showNavBar("分享免费解锁课程",true);
 
+        // A missing extra yields 0, which is sent to loadShareInfo unchanged.
+        postId=getIntent().getIntExtra("post_id",0);
+        requestShareInfo(true);
+    }
+
+    /**
+     * Fetches the share info for postId and fills the page. The first load shows the loading
+     * indicator and closes the page on failure; a refresh keeps the page and its current content.
+     */
+    private void requestShareInfo(final boolean firstLoad){
+        if(shareInfoLoading){
+            return;
+        }
+        shareInfoLoading=true;
+
         // Closed as the first step of the callback, so it is dismissed on both the success and
-        // failure paths.
-        activityContext.openLoading();
+        // failure paths. Refreshes leave the page as it is and show no loading indicator.
+        if(firstLoad) {
+            activityContext.openLoading();
+        }
 
-        // A missing extra yields 0, which is sent to loadShareInfo unchanged.
-        int postId=getIntent().getIntExtra("post_id",0);
         ShareManager.create(activityContext).loadShareInfo(postId, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                activityContext.closeLoading();
+                shareInfoLoading=false;
+                if(firstLoad) {
+                    activityContext.closeLoading();
+                }
 
                 if(result.isSuccess()){
                     // Kept final because the button's click lambda captures it and passes it to
                     // performShare.
                     final ShareInfoModel shareInfo=result.getData(ShareInfoModel.class);
                     final int shareCount=shareInfo.getShareCount();
+                    shareInfoLoaded=true;
 
 
                     iv_img.loadImage(shareInfo.getImageUrl());
@@ -91,7 +127,8 @@
                     tv_share_info.visible(View.VISIBLE);
 
                     // The click handler is attached only after a successful load, so before that
-                    // the button has no share action.
+                    // the button has no share action. Each successful refresh attaches it again,
+                    // so the share always uses the most recent shareInfo.
                     btn_download.click(v -> {
                         StatsController.create(activityContext).logEvent("2001","点击分享免费解锁");
 
@@ -104,10 +141,13 @@
                     });
 
                 }else {
-                    // On failure the message is toasted and the activity finishes, so no partially
-                    // filled page remains.
+                    // On a failed first load the message is toasted and the activity finishes, so
+                    // no partially filled page remains. A failed refresh only toasts and keeps the
+                    // progress shown from the last successful load.
                     activityContext.toast(result.getMessage());
-                    finish();
+                    if(firstLoad) {
+                        finish();
+                    }
                 }
             }
         });
